The chat list has no way to narrow it down. Every room and newsletter is always shown, so someone with many conversations has to scroll to find one. The adapter should accept a search text and show only the rows that match. Rooms should match on their name or, for one-to-one chats, on the other person's name. Newsletters should match on their title or content. The matched part should be shown in bold. Live updates from the data source must keep working while a search is active, and clearing the search must bring back the full list.

Today the adapter keeps one list, `items`. `newDatas` clears it and copies in the whole collection it receives. `getItemCount` and `onBindViewHolder` read from that same list. The four change callbacks (`changed`, `inserted`, `moved`, `removed`) pass their second and third arguments straight to the matching RecyclerView range notification. Nothing sits between the data source and the rows. That is why there is nowhere to put a search: whatever is in the collection is what the user sees.

To filter, I need two lists. One holds everything the data source last delivered, and one holds what is shown. `items` stays the shown list, so `getItemCount`, `onBindViewHolder` and the divider rule (`items.size() - 1 == position`) keep working on exactly what is on screen. A new final `allItems` list holds the full collection. `newDatas` writes into `allItems` and then rebuilds `items` through one `applyFilter` step. Without a filter, that step copies `allItems` into `items` unchanged. So the no-search path gives the same list the current `items.clear(); items.addAll(value)` gives, and `getItemCount` keeps returning the full count, which the chat fragment relies on for its empty check.

The filter text is stored trimmed, with null meaning "no filter". `setFilter` normalises an empty or blank query to null. It returns early when nothing changed; otherwise it rebuilds `items` and calls `notifyDataSetChanged`. A small `getFilter` lets the screen restore its search field. I considered a `Filterable`/`Filter` implementation, which would run matching on a background thread. But matching for one-to-one rooms goes through `findContactUser`, which reads Realm. Realm objects are thread-confined, so the filter runs on the calling thread like the rest of the binding.

What a room matches on has to follow what the row displays. In `bindRoom` the name shown is `room.getName()`. For a room that is not a group and has no existing photo file, the non-empty name of the user returned by `findContactUser` replaces it. So a one-to-one chat often shows the other person's name rather than the room name, and a search for that person must find it. The matcher therefore checks the room name first. For non-group rooms it also checks the contact user's name, whether or not a photo exists. That is slightly wider than what is displayed, but it never hides a chat the user can recognise by either name. The group test, more than two occupants, now lives in one `isGroupRoom` helper that both `bindRoom` and the matcher use, so the two cannot drift apart. Newsletters match on `getTitle()` or `getContent()`, the two texts `bindNewsletter` puts on screen. A null room or newsletter never matches.

Case-insensitive matching is done with `String.regionMatches(true, …)` over each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The index found in the lowered copy would then not line up with the original text, and that matters because the same index drives the bold span. `regionMatches` compares in place, so the found index is a valid start in the displayed text, and start plus query length stays inside it.

The harder part is the callbacks. Their positions refer to the collection the data source knows, which is the full list. With a filter active, position 3 of the full list may be row 0 on screen or not on screen at all. Passing it to `notifyItemRangeChanged` or `notifyItemMoved` would point the RecyclerView at the wrong rows, or past the end. I could translate each range position by position. But a range of several inserted or removed items maps to scattered positions, and a changed item can start or stop matching when its name changes. So while filtering, each callback rebuilds `items` and calls `notifyDataSetChanged`. Without a filter, every callback takes its existing path, with the same arguments in the same order.

`inserted` needs extra care because it also tells the listener `newItemAt(insertions)` before notifying, probably so the screen can scroll to the new chat. Under a filter that full-list index is meaningless on screen. So I rebuild `items` first, look up `allItems.get(insertions)` in `items`, and pass that shown index to the listener only when the item is visible. The lookup is guarded by a bounds check on `insertions`. If the new chat is filtered out, the listener is not called, since there is no row to scroll to. The listener still hears before the RecyclerView is notified, as the comment above the method says. I extend that comment to describe the translation.

Rebuilding inside `changed` also covers a case that `newDatas` alone would miss. The items are probably live Realm-backed objects, so a rename can arrive as a `changed` callback without a fresh collection. Re-running the match then shows or hides the renamed chat correctly. When `newDatas` has just run, the second rebuild is redundant but cheap.

The delete click handler passes the bound `position` to `listener.delete`. Under a filter that is the shown position, while the fragment's index probably refers to the full list the data source knows. I pass `allItems.indexOf(item)` instead and fall back to `position` if the item is somehow gone. Without a filter, `allItems` and `items` hold the same items in the same order, so the index equals `position` as today.

Highlighting happens in `onBindViewHolder` after `bindRoom` or `bindNewsletter` has run, so it sees the final text, including the contact name that replaced the room name. `highlightMatch` finds the first case-insensitive occurrence in the view's current text. It wraps that range in a bold `StyleSpan` inside a `SpannableString` and sets it back. Room rows highlight only the name. Their last-message text plays no part in matching, and bolding it would suggest it did. Newsletter rows highlight both the title and the content, since either can be the reason for the match. Recycled holders need no extra reset: the existing reset at the top of `onBindViewHolder` already sets name and last-message text to null before binding. `bindRoom` can return early when there is no listener or no last message, but the highlight runs after it returns either way.

An example: the full list holds a group "Project Team" with five occupants, then a one-to-one room "r1" whose other occupant is named "Alice", then a newsletter titled "Weekly" with content "Sale on Friday". Today all three rows always show. After `setFilter("ali")`, only the "r1" row matches, through "Alice"; `getItemCount` returns 1, and the name shows "Alice" with "Ali" in bold. Tapping its delete control reports index 1, not 0. `setFilter(" fri ")` trims to "fri". Only the newsletter matches, through its content, with "Fri" bolded in "Sale on Friday". `setFilter(null)` or `setFilter("")` brings back all three rows, in their original order.

Now take an `inserted(0, 2, 1)` callback for a new chat at full-list index 2 while "ali" is active. Today's code would call `newItemAt(2)` and `notifyItemRangeInserted(2, 1)`. That is past the end of a one-row list. The new code rebuilds the shown rows, calls `newItemAt` only if the new chat matches, with its shown index, and refreshes the whole list.

A test should pin down several things. With no filter, `getItemCount` equals the delivered collection size. Room name, contact name, newsletter title and newsletter content each make a row match, and matching ignores case. A blank query clears the filter. An inserted item that does not match does not trigger `newItemAt`, while one that does gets its shown index. The delete index maps back to the full list. The existing test builds the adapter with `120f` and sets a listener, and both still work unchanged.

@@ -1,7 +1,11 @@
 package com.tellanix.uim.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,22 @@
 import java.util.List;
 
 /**
- * Adapter for the chat list, fed through ViewModelApprise. newDatas replaces the whole item list.
- * The changed/inserted/moved/removed callbacks pass their second and third arguments on to the
- * matching RecyclerView notify call. Each row is either a room or a newsletter.
+ * Adapter for the chat list, fed through ViewModelApprise. newDatas replaces the full item list;
+ * the rows shown are the items matching the current filter, or all of them without a filter.
+ * Without a filter the changed/inserted/moved/removed callbacks pass their second and third
+ * arguments on to the matching RecyclerView notify call. With a filter their positions refer to
+ * the full list, so the shown rows are rebuilt and refreshed as a whole instead. Each row is
+ * either a room or a newsletter.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder>
         implements ViewModelApprise<Collection<ChatListItem>> {
 
+    // The rows currently shown: allItems narrowed by filterQuery.
     private List<ChatListItem> items;
+    // Everything last delivered through newDatas, in delivery order.
+    private final List<ChatListItem> allItems = new ArrayList<>();
+    // Trimmed search text, or null when no filter is active.
+    private String filterQuery;
     private com.tellanix.uim.adapter.ChatListAdapter.ChatListListener listener;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     private int avatarSize = 120;
@@ -81,6 +93,11 @@
 
     @Override
     public void changed(int deletions, int insertions, int modifications) {
+        if (isFiltering()) {
+            // A changed item may start or stop matching, e.g. after a rename.
+            refreshFilteredItems();
+            return;
+        }
         notifyItemRangeChanged(insertions, modifications);
     }
 
@@ -100,10 +117,23 @@
     }
 
     /**
-     * The listener hears about the new position before the RecyclerView is notified.
+     * The listener hears about the new position before the RecyclerView is notified. While a
+     * filter is active the position is translated to the item's place among the shown rows, and
+     * the listener is not told at all when the new item is filtered out.
      */
     @Override
     public void inserted(int deletions, int insertions, int modifications) {
+        if (isFiltering()) {
+            applyFilter();
+            if (listener != null && insertions >= 0 && insertions < allItems.size()) {
+                int shownIndex = items.indexOf(allItems.get(insertions));
+                if (shownIndex >= 0) {
+                    listener.newItemAt(shownIndex);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if (listener!=null){
             listener.newItemAt(insertions);
         }
@@ -112,12 +142,29 @@
 
     @Override
     public void moved(int deletions, int insertions, int modifications) {
+        if (isFiltering()) {
+            refreshFilteredItems();
+            return;
+        }
         notifyItemMoved(insertions, modifications);
     }
 
     @Override
     public void removed(int deletions, int insertions, int modifications) {
+        if (isFiltering()) {
+            refreshFilteredItems();
+            return;
+        }
         notifyItemRangeRemoved(insertions, modifications);
+    }
+
+    /**
+     * The callbacks' positions refer to the full list, so while a filter is active they cannot be
+     * mapped onto range notifications. The shown rows are rebuilt and refreshed as a whole.
+     */
+    private void refreshFilteredItems() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,12 +197,24 @@
             // listener and disabled swipe set above.
             viewHolder.background.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.delete(position, item.getRoom());
+                    // The index is the item's place in the full list, which differs from the
+                    // adapter position while a filter hides rows.
+                    int index = allItems.indexOf(item);
+                    listener.delete(index >= 0 ? index : position, item.getRoom());
                 }
             });
             bindRoom(viewHolder, item.getRoom());
+            // Room rows match on their name only, so only the name is highlighted.
+            if (isFiltering()) {
+                highlightMatch(viewHolder.nameView);
+            }
         } else {
             bindNewsletter(viewHolder, item.getNewsletter());
+            // Newsletters match on title or content, so both are highlighted.
+            if (isFiltering()) {
+                highlightMatch(viewHolder.nameView);
+                highlightMatch(viewHolder.lastMessageView);
+            }
         }
 
     }
@@ -208,9 +267,7 @@
         if (!TextUtils.equals("uimplus", "anbotalk")) {
             holder.getForeground().setBackgroundColor(ResourceUtils.getColor2(android.R.color.white));
         }
-        // More than two occupants counts as a group. A room of two or fewer is shown as a
-        // one-to-one chat.
-        boolean isGroup = room.getOccupants().size() > 2;
+        boolean isGroup = isGroupRoom(room);
 
         int defaultIcon = isGroup ? R.mipmap.icon_personphoto_big_default_group : R.mipmap.icon_personphoto_big_default_person;
         requestOptions = requestOptions.placeholder(defaultIcon);
@@ -371,6 +428,85 @@
     }
 
 
+    // More than two occupants counts as a group. A room of two or fewer is shown as a
+    // one-to-one chat.
+    private boolean isGroupRoom(Room room) {
+        return room.getOccupants().size() > 2;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyFilter() {
+        items.clear();
+        if (!isFiltering()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ChatListItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rooms match on their name and, for one-to-one rooms, on the other occupant's name, since
+     * bindRoom may show that name instead. Newsletters match on title or content.
+     */
+    private boolean matchesFilter(ChatListItem item) {
+        if (item.getType() == ChatListItemType.Room) {
+            Room room = item.getRoom();
+            if (room == null) {
+                return false;
+            }
+            if (indexOfIgnoreCase(room.getName(), filterQuery) >= 0) {
+                return true;
+            }
+            if (isGroupRoom(room)) {
+                return false;
+            }
+            User u = findContactUser(room);
+            return u != null && indexOfIgnoreCase(u.getName(), filterQuery) >= 0;
+        }
+        Newsletter newsletter = item.getNewsletter();
+        if (newsletter == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(newsletter.getTitle(), filterQuery) >= 0
+                || indexOfIgnoreCase(newsletter.getContent(), filterQuery) >= 0;
+    }
+
+    // Compares in place, so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String str = text.toString();
+        int last = str.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first match of the filter in bold; texts without a match are left as they are.
+    private void highlightMatch(TextView view) {
+        CharSequence text = view.getText();
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
     // Removes the <knock> markup from texts that contain a knock mention.
     private String stripKnockTags(String str) {
         // (?s) lets '.' match newlines, so multi-line texts still match. Only the tags are removed
@@ -420,13 +556,39 @@
     }
 
     /**
+     * Shows only the rows whose text contains the query, ignoring case. The query is trimmed; a
+     * null, empty or blank query shows every row again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, trimmed query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
      * position is ignored and nothing is notified here. The RecyclerView sees the new list only
-     * through a later notify call.
+     * through a later notify call. The shown rows are rebuilt from the new list with the current
+     * filter.
      */
     @Override
     public void newDatas(int position, Collection<ChatListItem> value) {
-        items.clear();
-        items.addAll(value);
+        allItems.clear();
+        allItems.addAll(value);
+        applyFilter();
     }
 
     public interface ChatListListener {
